The plugin service can close the result screen and the process screen only one at a time, through two separate finish actions. A host that abandons the flow, for example when the user cancels or the host shuts down, has to know which screens might be open and send one intent per screen. Add a single action that closes every plugin screen that is currently running and does nothing for screens that are not. The existing show and finish actions should behave exactly as they do now.

Today onStartCommand routes on the intent action. The show actions launch ProcessAdActivity or ResultActivity with an integer "flags" extra. The two finish actions, ACTION_FINISH_RESULT and ACTION_FINISH_PROCESS, each call finishActivity with one fully qualified class name, built inline as "com.valvotor.root.plugin" + ".ResultActivity" or "com.valvotor.root.plugin" + ".ProcessAdActivity". finishActivity asks ActivityFinder for a running activity with that name and calls finish() on it, unless nothing is found or it is already finishing.

The gap is on the host side. A host that starts the flow with ACTION_PROCESS and then ACTION_ROOT_FAILED can end up with both screens alive at once. Tearing everything down then takes two startService calls and requires knowing both action strings. An action the service does not recognise falls through every branch and is silently ignored. So a host that guesses at a broader "finish" gets no error and no effect, which is worse than a clear contract.

I want one new public action string, ACTION_FINISH_ALL, with the value "com.valvotor.plugin.link.finish.all". It follows the existing naming scheme next to "com.valvotor.plugin.link.finish" and "com.valvotor.plugin.link.process.finish". Its branch closes the result screen and then the process screen, each only if it is running. Result goes first because it is the screen most recently put in front in the normal flow, and closing it first avoids briefly revealing the process screen just before it closes too. Leaving a running screen open is not what a host asking for this action wants.

Once two branches need each class name, the inline string concatenation becomes a duplication risk. The existing comment already warns that renaming ResultActivity means updating the string. With a third use site, that warning would have to be repeated or forgotten. So I hoist the two names into private constants, RESULT_ACTIVITY_NAME and PROCESS_ACTIVITY_NAME. I keep the same concatenated form, so the looked-up names stay character for character what they are now. The warning comment moves onto the constants and is rewritten to cover both. The old comment inside the ACTION_FINISH_RESULT branch goes away, because it would otherwise describe a string that is no longer there.

I considered using ResultActivity.class.getName() instead of the string. It would remove the rename hazard entirely, but it changes how the name is produced. That is a separate question from adding the action, so I leave it as it is.

I also considered sending the two existing finish actions to the service itself from the new branch. That would mean extra startService round trips and re-entering onStartCommand for no benefit. Calling finishActivity directly from a small helper, finishAllActivities, is simpler. It reuses the existing guard against missing or already-finishing activities, so a repeated finish-all has no further effect, just like a repeated single finish.

To make the new action observable in the log, I have finishActivity return a boolean that is true only when it actually called finish(). finishAllActivities counts those results and logs how many screens it closed. The two existing single-finish branches ignore the return value, so their behaviour does not change. The method is private, so no caller elsewhere depends on its void signature. The branch also gets the same kind of Log.i line that the show actions and ACTION_FINISH_RESULT already have.

As an example, take the current code with a ProcessAdActivity and a ResultActivity both running, and a host that sends an intent whose action is "com.valvotor.plugin.link.finish.all". No equals check matches, nothing is finished, and the method falls through to super.onStartCommand. Both screens stay up. With the new branch, the same intent finds ResultActivity and finishes it, then finds ProcessAdActivity and finishes it, and logs that two screens were closed. If only the process screen is running, the result lookup returns null, finishActivity returns false, the process screen is finished, and the log reports one.

Edge cases follow from the existing guard. If neither screen is running, both lookups come back empty, nothing happens, and the count is zero. If a screen is already finishing because of an earlier single finish action, it is skipped and not counted. A null intent still skips all routing, because the new branch sits inside the same intent != null block. ActivityFinder returns one activity per name, so if a host has somehow stacked two ResultActivity instances, finish-all closes the one it finds, matching what ACTION_FINISH_RESULT does today. I do not loop on the lookup, because an activity that is already finishing could be returned again and the loop would never end.

Nothing else in the service changes. The show actions, the "flags" codes 1 to 4, the NEW_TASK launching and the return of super.onStartCommand all stay as they are. The header comment needs one clause about the new action so that its description of the finish actions stays accurate.

A test in the existing Robolectric style should open both screens with ACTION_PROCESS and ACTION_ROOT_FAILED, send ACTION_FINISH_ALL, and assert that both activities report isFinishing. A second case should send ACTION_FINISH_ALL with only the process screen open and check that it finishes. A third should confirm that ACTION_FINISH_ALL starts no activity, in the same way the existing check shows ACTION_INIT_PLUGIN starts none. The existing ACTION_FINISH_RESULT and ACTION_FINISH_PROCESS cases should keep passing unchanged, which confirms that the constant refactor kept the names identical.

@@ -2,7 +2,8 @@
  * Routes action-named start commands to the ad screens. Each show action launches
  * ProcessAdActivity or ResultActivity in a new task with an integer flags extra that
  * ResultActivity maps back to a screen type. Each finish action looks up a running screen by class
- * name and closes it. No binding is offered, so all control comes through startService intents.
+ * name and closes it; a finish-all action closes every running plugin screen with one intent. No
+ * binding is offered, so all control comes through startService intents.
  */
 package com.valvotor.root.plugin;
 
@@ -30,6 +31,19 @@
      */
     public static final String ACTION_FINISH_RESULT = "com.valvotor.plugin.link.finish";
     public static final String ACTION_FINISH_PROCESS = "com.valvotor.plugin.link.process.finish";
+
+    /**
+     * Closes the result screen and the process screen, whichever of them are running, so a host
+     * that abandons the flow needs only one intent. Screens that are not running are skipped.
+     */
+    public static final String ACTION_FINISH_ALL = "com.valvotor.plugin.link.finish.all";
+
+    /**
+     * Built to equal the fully qualified class names of the screens the finish actions look up,
+     * so moving or renaming either activity needs these updated too.
+     */
+    private static final String RESULT_ACTIVITY_NAME = "com.valvotor.root.plugin" + ".ResultActivity";
+    private static final String PROCESS_ACTIVITY_NAME = "com.valvotor.root.plugin" + ".ProcessAdActivity";
 
     public PluginService() {
     }
@@ -65,11 +79,12 @@
                 startAdActivity(ResultActivity.class, 4);
             } else if (ACTION_FINISH_RESULT.equals(action)) {
                 Log.i("PluginService","ACTION_FINISH_RESULT");
-                // The string is built to equal ResultActivity's fully qualified class name, so
-                // moving or renaming that class needs this updated too.
-                finishActivity("com.valvotor.root.plugin" + ".ResultActivity");
+                finishActivity(RESULT_ACTIVITY_NAME);
             } else if (ACTION_FINISH_PROCESS.equals(action)) {
-                finishActivity("com.valvotor.root.plugin" + ".ProcessAdActivity");
+                finishActivity(PROCESS_ACTIVITY_NAME);
+            } else if (ACTION_FINISH_ALL.equals(action)) {
+                Log.i("PluginService","ACTION_FINISH_ALL");
+                finishAllActivities();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -87,13 +102,32 @@
     }
 
     /**
+     * Closes the result screen first, then the process screen behind it, and logs how many of
+     * them were actually running.
+     */
+    private void finishAllActivities() {
+        int closed = 0;
+        if (finishActivity(RESULT_ACTIVITY_NAME)) {
+            closed++;
+        }
+        if (finishActivity(PROCESS_ACTIVITY_NAME)) {
+            closed++;
+        }
+        Log.i("PluginService","finish all, closed " + closed);
+    }
+
+    /**
      * Does nothing when no matching activity is found or it is already finishing, so a repeated
      * finish action has no further effect.
+     *
+     * @return true only when a running activity was found and finish was called on it
      */
-    private void finishActivity(String name) {
+    private boolean finishActivity(String name) {
         Activity activity = ActivityFinder.findActivity(getApplication(), name);
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+            return true;
         }
+        return false;
     }
 }
